The plan kind picker is harder to follow than its small job warrants. Whether the loaded list can be null is settled in several places, partly inside the method that only displays rows, where a parameter hides the field of the same name. The row offset is written out twice, and the Up button handling carries a result through a switch with one real case. Please simplify this so the list is always usable and each rule is stated once. Users should notice nothing. The one accepted difference is that filtering before anything has loaded shows an empty list instead of failing.

The root of the awkwardness is that planKinds starts out null and can become null again. resolveResponse assigns whatever getDataList returns without looking at it, so a reply that parses but carries no list overwrites the field with null. Everything downstream then has to know about that, and the knowledge is spread over the text listener, resolveResponse and showPlanKinds.

showPlanKinds pays the most for it. Its parameter has the same name as the field, so the body has to tell this.planKinds and planKinds apart. It first repairs the field, then redirects a null argument to the repaired field, and only after that does what its name promises. A method that displays rows should not also be the place where the fragment's state gets fixed.

I want planKinds to be non-null from construction onwards. There are just two points where that has to be ensured: the declaration, which can start with an empty ArrayList, and the assignment in resolveResponse, which can substitute an empty list when getDataList returns null. With both in place, showPlanKinds needs no checks, and its parameter can be renamed to shownKinds so that nothing is shadowed. The type argument in the conditional expression is spelled out, because older Java language levels do not infer a diamond there.

The alternative would be to keep the field nullable and move the fallback into a small accessor. That leaves null as a legal state and asks every future reader of the field to remember the accessor. An empty list already means the right thing here, since the listener treats null and an empty list identically, so I see no reason to keep two ways of saying that nothing is loaded.

The replies behave as follows. If the parsed manager is null, which is what Gson gives for an empty string, the field keeps its previous contents and those are shown again, both today and afterwards. If the manager exists but its list is null, today the field becomes null and showPlanKinds immediately replaces it with an empty list; in the new form the field goes straight to an empty list. The user sees no entries either way. A reply with entries is stored and displayed unchanged.

The listener can then drop its null test and return early when planKinds is empty. The early return must come before the focus request, because today nothing at all happens while the list is empty, including requestFocus. I keep the explicit branch for blank input. Sending an empty string through filterByName would match every name, but it would also build a needless copy and call getPlanKindName on every entry, which would throw if one had no name. The present blank branch avoids that, and it should go on doing so.

Take a loaded list of Plan A and Plan B. Typing " B " is trimmed to "B", and filterByName shows only Plan B, under the present lines and the new ones. Clearing the box gives an empty string and the full list comes back. Typing "b" matches neither name, because contains is case-sensitive, and I leave that rule alone. The indexed loop in filterByName looks up the same element twice, so a for-each loop over planKinds says the same thing with less noise and keeps the order.

There is one observable difference, and I accept it deliberately. filterByName is public, and if it runs before any response has arrived, it currently dereferences a null field and throws. With an empty list it finds no matches and shows an empty adapter. The listener never reaches it in that state, so typing is unaffected, and I doubt that any code depends on the exception.

showPlanKinds also fetches the adapter back through getListAdapter, casts it and calls notifyDataSetChanged. The adapter was constructed two statements earlier and its contents have not changed since it was handed to setListAdapter, so there is no change to announce. Setting an adapter should already make the list lay itself out again, so I drop the call. If the base fragment does something unusual in setListAdapter, that is worth a quick check on a device, but I do not expect it.

In onListItemClick the number 2 appears once in the guard and once in the subtraction, and the two must always agree. Computing the index first and rejecting a negative one leaves a single place for the offset. Position 1 gives -1 and is ignored, as it is today because 1 is below 2. Position 2 gives 0, the first item, and position 5 gives 3, matching the comment above it. I considered asking the list view for its header count, but the two leading rows probably do not all come from this class, so the literal is the safer thing to keep.

onOptionsItemSelected declares a result, assigns it in both branches of a switch and returns it at the end. Only the home id is treated specially, so a plain condition that finishes the activity and returns true, followed by a return of the super call, is equivalent. Up still finishes without setting a result. None of this touches how the fragment is obtained: the hosting activity creates it through newInstance, and that keeps working as it does now.

A test should pin down the state rules more than the layout. It should feed resolveResponse a reply without a list and expect an empty adapter, then feed it an empty string after a good reply and expect the earlier entries to remain. It should filter before loading and expect no rows and no exception, and check that blank text restores every entry. For clicks, positions 1, 2 and 5 cover the ignored rows, the first item and the ordinary offset. The comments that explain the null fallback become false with this change, so they have to be reworded along with the code.

@@ -31,9 +31,9 @@
     private EditText searchEditText;
     /**
      * Full unfiltered list from the last response; filtering reads from it but never changes its
-     * contents.
+     * contents. Never null: it is empty until a response brings entries.
      */
-    private ArrayList<PlanKind> planKinds;
+    private ArrayList<PlanKind> planKinds = new ArrayList<>();
     /**
      * Adapter currently shown, which may hold a filtered subset; row clicks index into it, not
      * into planKinds.
@@ -74,21 +74,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored until a non-empty list has loaded, so filterByName never runs
-                // against a null planKinds.
-                if (planKinds != null && planKinds.size() != 0) {
-                    String name = s.toString().trim();
-                    // Blank or whitespace-only input restores the full list; anything else filters
-                    // by the trimmed text.
-                    if (name.equals("")) {
-                        showPlanKinds(planKinds);
-                    } else {
-                        filterByName(name);
-                    }
-                    // Puts focus back in the header search box after the list adapter has been
-                    // replaced.
-                    searchEditText.requestFocus();
+                // Typing is ignored until a non-empty list has loaded.
+                if (planKinds.isEmpty()) {
+                    return;
                 }
+                String name = s.toString().trim();
+                // Blank or whitespace-only input restores the full list; anything else filters by
+                // the trimmed text.
+                if (name.equals("")) {
+                    showPlanKinds(planKinds);
+                } else {
+                    filterByName(name);
+                }
+                // Puts focus back in the header search box after the list adapter has been
+                // replaced.
+                searchEditText.requestFocus();
             }
 
             @Override
@@ -117,30 +117,29 @@
     public void resolveResponse(String response) {
         Gson gson = new Gson();
         SPlanKindManager manager = gson.fromJson(response, SPlanKindManager.class);
-        // A null parse leaves planKinds as it was; showPlanKinds then substitutes an empty list if
-        // it is still null.
-        if (manager != null) planKinds = manager.getDataList();
+        // A null parse leaves planKinds as it was; a reply without a list empties it.
+        if (manager != null) {
+            ArrayList<PlanKind> dataList = manager.getDataList();
+            planKinds = dataList != null ? dataList : new ArrayList<PlanKind>();
+        }
         showPlanKinds(planKinds);
     }
 
     /**
-     * The parameter shadows the field. The field is first made non-null, then a null argument
-     * falls back to it, so each call builds a fresh adapter on a non-null list.
+     * Shows the given non-null list, full or filtered, through a fresh adapter.
      */
-    private void showPlanKinds(ArrayList<PlanKind> planKinds) {
-        if (this.planKinds == null) this.planKinds = new ArrayList<>();
-        if (planKinds == null) planKinds = this.planKinds;
-        adapter = new PlanKindAdapter(getActivity(), planKinds);
+    private void showPlanKinds(ArrayList<PlanKind> shownKinds) {
+        adapter = new PlanKindAdapter(getActivity(), shownKinds);
         setListAdapter(adapter);
-        ((PlanKindAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     public void filterByName(String name) {
         ArrayList<PlanKind> result = new ArrayList<>();
         // Case-sensitive substring match that keeps the original order; filtering for B keeps Plan
         // B but not plan b.
-        for (int i = 0; i < planKinds.size(); i++)
-            if (planKinds.get(i).getPlanKindName().contains(name)) result.add(planKinds.get(i));
+        for (PlanKind planKind : planKinds) {
+            if (planKind.getPlanKindName().contains(name)) result.add(planKind);
+        }
         showPlanKinds(result);
     }
 
@@ -148,10 +147,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The first two list rows carry no plan kind and are ignored. Data row n sits at position
         // n + 2, so position 5 selects adapter item 3.
-        if (position < 2) {
+        int index = position - 2;
+        if (index < 0) {
             return;
         }
-        PlanKind chosenplanKind = adapter.getItem(position - 2);
+        PlanKind chosenplanKind = adapter.getItem(index);
         Intent intent = new Intent();
         // PlanKind must be Serializable or Parcelable for putExtra to accept it.
         intent.putExtra(EXTRA_ITEM, chosenplanKind);
@@ -163,18 +163,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up closes the screen without setting a result, so the caller sees
-                // RESULT_CANCELED.
-                getActivity().finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the screen without setting a result, so the caller sees RESULT_CANCELED.
+            getActivity().finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
